The path wrapper can only build contours with straight lines starting from wherever the previous segment ended. There is no way to start a new contour, draw curves or arcs, close a contour, or add an oval. Code that needs any of these, or needs the current fill type, has to reach into the underlying android.graphics.Path directly and convert the codes itself. The wrapper should cover contour building, curves, arcs and ovals. It should also report the fill type using the same int codes it already accepts, so callers can stay on the wrapper's own vocabulary.

Today the class exposes exactly one contour primitive, lineTo, which forwards straight to the wrapped Path. Everything else it offers works on whole shapes or on the whole path: appending another path, adding a rectangle or rounded rectangle, boolean ops, fill type, reset and translation. There is no moveTo, so the only way a contour can begin is the implicit start at the origin, or the end of whatever was drawn before. With lineTo(10, 0) and lineTo(10, 10) on a fresh path, the result is a two-segment polyline that starts at (0, 0). A second, separate square cannot be drawn with lineTo at all, because its first point would be joined to the last point of the first square by an extra edge. Curves, arcs, closing a contour and ovals are not reachable either.

The fill type has the same one-way gap. setFillType translates the int code into a Path.FillType, with 1 meaning even-odd and anything else winding, but nothing translates back. The trim painter shows the consequence. It reads renderPath.path.getFillType() and compares against Path.FillType.EVEN_ODD itself to rebuild the code, and it calls rewind on the raw Path because the wrapper has no rewind. The wrapper exists so that callers speak in this code's types and int codes, and these spots break that.

What I want is for the wrapper to cover the ordinary contour-building vocabulary of android.graphics.Path. That means moveTo next to lineTo, quadratic and cubic curves, the relative forms of move, line, quad and cubic, close, arcTo on an oval, and addArc and addOval as whole-shape additions. On the query side I want getFillType returning the int code and isEmpty, plus rewind. Every new method is a thin forward, in keeping with lineTo, which does nothing but forward.

The shape-taking methods are where there is something to get right rather than just forward. addOval, addArc and arcTo all take a rectangle, and this code's rectangle type is zb5. addRect already shows how a zb5 must be handled. It runs validateRect first, so a NaN coordinate reaches hc.b with the message "Invalid rectangle, make sure no value is NaN". Then it lazily creates the shared bounds RectF and copies a, b, c and d into left, top, right and bottom. Repeating that block three more times would be noise, so I pull it into one private helper, setBounds, and let addRect use it too. The helper does the same steps in the same order: validate, create the RectF if missing, set it. addRect therefore behaves exactly as before. Its comment about NaN leading to hc.b before the copy stays true. The comment about the field order moves onto the helper, where the copy now happens.

I considered having addRoundRect use the helper as well, since it also fills the shared bounds. But addRoundRect does not validate today, and routing it through setBounds would add a NaN check nobody asked for. That would change what a caller with a NaN rounded rectangle gets, so I leave it as it is.

The direction for addOval is Path.Direction.CCW, the same as addRect and addRoundRect use. Mixing directions within one wrapper would surprise anyone who combines shapes under winding fill, where direction decides whether overlapping shapes cancel. addArc and arcTo take no direction in the platform API, only a start angle and sweep in degrees. arcTo additionally takes forceMoveTo, which decides whether the arc starts a new contour or is joined to the current point by a line. I keep that flag instead of hard-coding it, because both behaviours are legitimate and the choice belongs to the caller.

The relative forms map to rMoveTo, rLineTo, rQuadTo and rCubicTo. I name them relativeMoveTo and so on rather than copying the terse platform names. The class already renames where it adapts, calling its code-driven methods op and setFillType with int parameters, and spelled-out names read better in callers. The absolute quadratic becomes quadraticTo for the same reason, while cubicTo and moveTo keep the platform names because they are already plain.

For getFillType I return 1 when the Path reports EVEN_ODD and 0 otherwise. That is exactly the expression the trim painter uses today, so it can switch over without a behaviour change. It is also the inverse of setFillType for every value setFillType can produce: setFillType(1) followed by getFillType() gives 1, and setFillType(7) gives WINDING and reads back as 0. I could map INVERSE_EVEN_ODD to 1 as well. But setFillType never produces an inverse type, and reporting 1 for it would imply that a round trip preserves it, which it does not. So the inverse types read back as 0, just as they do in the caller's own expression today.

rewind forwards to Path.rewind. It differs from reset in keeping the internal storage for faster reuse, which is why a caller that rebuilds a path every frame reaches for it. I make no promise in the comment about what rewind does to the fill type. The trim painter saves and restores the fill type around its rewind, and that pattern keeps working unchanged whether it goes through the wrapper or not.

The class header promises that the bounds RectF is created on first need and overwritten by each later call. setBounds keeps that promise, creating the RectF only when it is null and otherwise overwriting it. One consequence is that addOval and addArc leave the oval in the shared bounds, as addRect already leaves its rectangle. The next getBounds then overwrites it with computed bounds, so no caller sees stale data. I extend the header with a sentence naming the new contour commands and the fill-type read-back, so a reader knows the wrapper's scope at a glance.

Nothing that callers do today changes. addPath, addRect, addRoundRect, getBounds, lineTo, op, reset, setFillType and transform keep their signatures and results, and the fields stay public under the same names. The trim painter still compiles as it is. It can later move from renderPath.path.getFillType() and renderPath.path.rewind() to the wrapper methods, but nothing forces it to.

Take an example with moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), close(), then moveTo(20, 20), lineTo(30, 20), lineTo(30, 30), close(). The new lines give two closed triangles, and getBounds returns a zb5 of 0, 0, 30, 30. Under the present lines the nearest a caller can do is chain lineTo calls, which produces one open polyline with a connecting edge from (10, 10) to (20, 20). Take addOval with a zb5 of 0, 0, 20, 10. The shared bounds become left 0, top 0, right 20, bottom 10, a 20-by-10 ellipse is added counter-clockwise, and getBounds afterwards reports the same 0, 0, 20, 10. With a NaN in any coordinate, addOval goes to hc.b exactly as addRect does.

A test should pin down several things. addRect still produces the same bounds after the refactor. addOval, addArc and arcTo route NaN rectangles to hc.b. getFillType returns 1 after setFillType(1) and 0 after setFillType(0) or any other code. isEmpty is true after reset and false after a moveTo followed by lineTo. A relative move from (5, 5) by (1, 2) followed by a relative line of (3, 0) gives bounds of 6, 7, 9, 7.

@@ -3,7 +3,9 @@
  * Along the way it turns this code's rectangle types, packed longs and int codes into RectF, radii
  * arrays, Path.Op and FillType values. The bounds RectF, the radii array and the Matrix are
  * created on first need and overwritten by each later call, so repeated calls reuse them instead
- * of allocating.
+ * of allocating. Contours are built with moveTo, lineTo, quadraticTo and cubicTo, their relative
+ * forms, arcTo and close, next to whole shapes such as rectangles, ovals and arcs; getFillType
+ * reports the same int codes that setFillType accepts.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
 
     public AndroidPath(Path path) {
         this.path = path;
+    }
+
+    public static void addArc(AndroidPath target, zb5 oval, float startAngleDegrees, float sweepAngleDegrees) {
+        // The arc starts a new open contour on the oval inscribed in the rectangle, so the
+        // rectangle is validated and copied into the reused bounds the same way addRect does it.
+        setBounds(target, oval);
+        target.path.addArc(target.bounds, startAngleDegrees, sweepAngleDegrees);
+    }
+
+    public static void addOval(AndroidPath target, zb5 oval) {
+        setBounds(target, oval);
+        // Ovals use the same counter-clockwise direction as rectangles and rounded rectangles.
+        target.path.addOval(target.bounds, Path.Direction.CCW);
     }
 
     public static void addPath(AndroidPath target, AndroidPath other) {
@@ -34,15 +49,7 @@
 
     public static void addRect(AndroidPath target, zb5 rect) {
         // Any NaN coordinate leads to hc.b before the values are copied into the reused bounds.
-        validateRect(rect);
-        if (target.bounds == null) {
-            target.bounds = new RectF();
-        }
-
-        RectF bounds = target.bounds;
-        // Fields a, b, c and d go to left, top, right and bottom, the same order getBounds uses
-        // when it builds a zb5.
-        bounds.set(rect.a, rect.b, rect.c, rect.d);
+        setBounds(target, rect);
         Path path = target.path;
         RectF rectBounds = target.bounds;
         path.addRect(rectBounds, Path.Direction.CCW);
@@ -91,6 +98,36 @@
         hc.b("Invalid rectangle, make sure no value is NaN");
     }
 
+    /**
+     * Validates rect and copies it into the reused bounds. Fields a, b, c and d go to left, top,
+     * right and bottom, the same order getBounds uses when it builds a zb5.
+     */
+    private static void setBounds(AndroidPath target, zb5 rect) {
+        validateRect(rect);
+        if (target.bounds == null) {
+            target.bounds = new RectF();
+        }
+
+        target.bounds.set(rect.a, rect.b, rect.c, rect.d);
+    }
+
+    /**
+     * Appends an arc of the oval inscribed in the rectangle. With forceMoveTo the arc starts a new
+     * contour; otherwise a line joins the current point to the start of the arc.
+     */
+    public final void arcTo(zb5 oval, float startAngleDegrees, float sweepAngleDegrees, boolean forceMoveTo) {
+        setBounds(this, oval);
+        this.path.arcTo(this.bounds, startAngleDegrees, sweepAngleDegrees, forceMoveTo);
+    }
+
+    public final void close() {
+        this.path.close();
+    }
+
+    public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        this.path.cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
     public final zb5 getBounds() {
         if (this.bounds == null) {
             this.bounds = new RectF();
@@ -103,8 +140,27 @@
         return new zb5(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
+    /**
+     * Returns 1 for even-odd filling and 0 otherwise, the codes setFillType accepts, so a value
+     * read here can be passed back to setFillType unchanged.
+     */
+    public final int getFillType() {
+        if (this.path.getFillType() == Path.FillType.EVEN_ODD) {
+            return 1;
+        }
+        return 0;
+    }
+
+    public final boolean isEmpty() {
+        return this.path.isEmpty();
+    }
+
     public final void lineTo(float x, float y) {
         this.path.lineTo(x, y);
+    }
+
+    public final void moveTo(float x, float y) {
+        this.path.moveTo(x, y);
     }
 
     /**
@@ -139,8 +195,37 @@
         return false;
     }
 
+    public final void quadraticTo(float x1, float y1, float x2, float y2) {
+        this.path.quadTo(x1, y1, x2, y2);
+    }
+
+    // The relative forms measure every point from the current point instead of from the origin.
+    public final void relativeCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        this.path.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
+    }
+
+    public final void relativeLineTo(float dx, float dy) {
+        this.path.rLineTo(dx, dy);
+    }
+
+    public final void relativeMoveTo(float dx, float dy) {
+        this.path.rMoveTo(dx, dy);
+    }
+
+    public final void relativeQuadraticTo(float dx1, float dy1, float dx2, float dy2) {
+        this.path.rQuadTo(dx1, dy1, dx2, dy2);
+    }
+
     public final void reset() {
         this.path.reset();
+    }
+
+    /**
+     * Clears every contour like reset, but keeps the path's internal storage for faster reuse when
+     * the path is rebuilt often.
+     */
+    public final void rewind() {
+        this.path.rewind();
     }
 
     public final void setFillType(int fillType) {
